Every new intent that reaches an open attachment screen rebuilds its list, so the user probably loses the scroll position and chosen sort order. A caller that only wants to return the user to the list has no way to ask for that. Let callers opt in to going back to the open attachment screen with its list untouched. Callers that ask for nothing special must get today's behaviour.

Today `onNewIntent` stores the incoming intent and then always calls `init()`, which, as the header comment says, rebuilds the fragment. `start` takes only a context and sends a bare `Intent`, so the receiving activity cannot tell a request for a fresh list from a request to go back to the one already open. The scroll position and the sort order probably live in the fragment, so they go away with it.

I want the choice to sit with the caller, because only the caller knows whether fresh content is needed. `start` therefore gets a second parameter, `keepList`, which defaults to false, and the choice travels as a boolean extra that `onNewIntent` reads. Skipping the rebuild for every new intent would be simpler, but it would change what existing callers get, and some of them may rely on the reload. The cloud disk home tab calls `AttachmentActivity.start(context)` with one argument, and that call still compiles and sends an intent with no extra and no flags. `@JvmOverloads` also keeps the one-argument method for any Java caller.

The extra alone is not enough. Whether a second start reaches `onNewIntent` at all depends on the launch mode, which still has to be checked in the manifest. With the standard mode, a bare intent creates another activity on top of the first. So when `keepList` is true I also set `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, which together deliver the intent to the instance already in the task. The cost is that any screens above it in that task are closed. That suits a request to go back to the list, but callers will notice it, so the KDoc says so.

Take an attachment screen that is open and sorted by the user. Under the present lines, an intent that arrives there runs `init()` and the list starts over, whatever the caller meant. Under the new lines, `start(context, keepList = true)` delivers an intent whose extra is true, so `onNewIntent` stores it and returns before `init()`, and the current fragment and sort icon stay as they are. With `start(context)` the extra is absent, `getBooleanExtra` gives false, and `init()` runs as before. A null context still starts nothing in either form.

If no attachment screen is open, the flags find nothing to reuse and the activity is created normally, so `keepList` has no visible effect. The stored intent is still replaced before the early return, so later `getIntent` calls see the newest one in both cases. A test should pin down three things: a new intent with the extra leaves the same fragment instance in place, one without it swaps in a new instance, and a one-argument `start` sends neither the extra nor the flags. The header comment also needs its statement about new intents qualified, since it would otherwise be false for the opt-in case.

@@ -3,7 +3,7 @@
  * sort button and back button are wired up. Tapping the sort icon asks the current fragment to
  * sort descending, and showTopRightSortDesc, hideTopRightSort and showTopRightSort change that
  * icon. Any post on the "KEY_SWITCH_FID" bus key closes the screen. A new intent rebuilds the
- * fragment.
+ * fragment, unless its sender asked to keep the list that is already open.
  */
 package com.netease.android.flamingo.clouddisk.ui.activity
 
@@ -47,6 +47,11 @@
         // Replaces the stored intent so that later getIntent calls see the newest extras instead
         // of the launch ones.
         this.intent = intent
+        if (intent.getBooleanExtra(EXTRA_KEEP_LIST, false)) {
+            // The caller only wants to come back to this screen, so the current fragment and the
+            // sort icon that belongs to it stay as they are.
+            return
+        }
         init()
     }
 
@@ -80,9 +85,28 @@
     }
 
     companion object {
-        fun start(context: Context?) {
+        // Set on an intent that should leave the list of an already open screen in place.
+        private const val EXTRA_KEEP_LIST = "extra_keep_list"
+
+        /**
+         * Opens the attachment list.
+         *
+         * @param keepList true to go back to an attachment screen that is already open in the task,
+         * with its list untouched. Screens above it are closed. If none is open, a new one is
+         * started as usual.
+         */
+        @JvmOverloads
+        fun start(context: Context?, keepList: Boolean = false) {
             // If context is null, nothing is started.
-            context?.startActivity(Intent(context, AttachmentActivity::class.java))
+            if (context == null) return
+            val intent = Intent(context, AttachmentActivity::class.java)
+            if (keepList) {
+                intent.putExtra(EXTRA_KEEP_LIST, true)
+                // Both flags are needed for the open instance to get onNewIntent instead of being
+                // recreated or covered by a second one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+            context.startActivity(intent)
         }
     }
 
